A stage knows its coordinates and has a distance to the user, but the model gives no way to get from one to the other. Any code that wants the distance has to pick numbers out of a raw list that may be missing or short, measure, and store the result itself. Let a stage give its latitude and longitude separately, and its distance in whole metres from a given position. It should also supply a copy holding that distance, leaving the original untouched and keeping the first favourited performance. Unusable coordinates must mean an unknown distance, never zero or a crash. Existing behaviour stays.

The Scene model carries both ends of this problem without joining them. It has coordinates, a nullable List<Double> whose only documentation is the comment [latitude, longitude], and it has distance, which the class comment describes as metres from the user, worked out on the device. The header comment says that distance is null after a load until the code that computes it sets it. Nothing in the model says how that computation goes, although the model owns every input except the user's position.

The cause of the awkwardness is the shape of coordinates. A List<Double>? promises neither that the list is there nor that it has two elements, and it does not say that the numbers are real degrees. A caller that indexes positions 0 and 1 directly fails on an empty list, and a caller that forgets the order measures to the wrong place. These rules belong next to the field, so that they are written once and every reader gets the same answer.

I start with two read-only properties, latitude and longitude. Each takes its element with getOrNull and keeps it only if it lies in the valid range, which is -90 to 90 for latitude and -180 to 180 for longitude, both ends included. Neither has a backing field, so they add no stored state for Room, Gson or @Parcelize to deal with. They are useful on their own as well, because a map needs the same two numbers without any distance.

For the measurement I use Location.distanceBetween from the platform instead of writing a haversine formula. It already works on the earth's ellipsoid, and it writes metres into a FloatArray, so a one-element array is enough. The price is that a plain JVM unit test has to run with Robolectric or on a device, since the stub Android classes do not compute anything. I accept that, because hand-written geodesy in a data model is harder to justify than a slightly heavier test setup.

The platform returns a Float, while distance is an Int?, so something has to convert. I choose roundToInt over toInt because truncation always understates the distance. A measured 999.6 metres becomes 1000 when rounded and 999 when truncated. That matters at the boundary, because the comment on the formatting function promises metres below a kilometre and kilometres from there on, and 1000 is the honest side of that line for 999.6.

The next question is how the result gets onto the stage. Assigning to distance in place would be the shortest route, but the list screen compares old and new Scene objects through ScenesDiffCallback. If both lists hold the same mutated instance, the old value is gone before the comparison happens, and a row could keep showing a stale distance. Returning a new object avoids this, and distance is a constructor property, so a changed value takes part in the data class equals.

Using copy() brings a trap that the existing comment already describes. The property firstFavoritedPerformance is declared in the class body, so copy() leaves it out and the new object has null there. A method that only promises to fill in a distance must not silently drop the favourite, so withDistanceFrom assigns it to the copy explicitly. I do not move the field into the constructor, because that would change equality and the parcelled form for everyone. The comment on the field needs to say that plain copy() still loses it while withDistanceFrom carries it over.

Take a stage with coordinates [55.0, 83.0] and a user at latitude 55.01 and longitude 83.0. Today the stage offers only the list, and distance stays null until a caller has done its own arithmetic and assigned the result. With the new method, withDistanceFrom(55.01, 83.0) returns a copy whose distance is about 1113, because a hundredth of a degree of latitude there is a little over 1.1 kilometres. The stage it was called on keeps the distance it had before.

Now take a stage whose coordinates are [55.0]. Reading index 1 directly today throws an IndexOutOfBoundsException. Under the new code latitude is 55.0 and longitude is null, so distanceFrom returns null before it reaches the platform call. A missing list, an empty list and a pair such as [95.0, 83.0] end the same way. The copy then has a null distance even if the original had a number, which is right, since an old number would describe some earlier position.

The range check covers the stage's side only. The position passed in is the caller's responsibility, and the parameters are non-null Double values, so code with no known location simply does not call the method. A NaN argument would probably come out of the platform call as NaN, and roundToInt throws on that. I leave this as it is, because a NaN position is a programming error and hiding it as an unknown distance would make it harder to find.

Compatibility is straightforward, since everything here is an addition. The constructor keeps its parameters, so Scene(placeId) and the no-argument new Scene() in the Java DAO still work, and formatDistance continues to take the same nullable Int. Whatever code computes distances now can keep assigning the property and move over later. The documentation does need attention: the header and class comments should say where distance can come from, and the comment on coordinates should point readers to the two safe properties.

Tests should pin the null cases first: a null list, an empty list, a single element and each number just outside its range. The limits themselves, 90.0 and 180.0, should be accepted. A user standing exactly at the stage should get 0, which must stay distinct from null. For withDistanceFrom, a test should check that the original distance is unchanged, that the copy holds the same firstFavoritedPerformance, and that a stage without usable coordinates loses a distance set earlier. An approximate comparison with a tolerance of a few metres is enough for the measured value.

@@ -1,13 +1,15 @@
 /*
  * Defines the stage model that Room stores and Gson parses, plus the text for its distance. Room
  * skips the @Ignore fields and Gson the @Transient ones, so distance and firstFavoritedPerformance
- * are null after a load until the code that computes them sets them. Every constructor parameter
- * has a default, which also gives a no-argument constructor. formatDistance turns a metre count
- * into display text through the distance_m and distance_km string resources.
+ * are null after a load until they are worked out. withDistanceFrom does that for distance, from
+ * coordinates and a given position; firstFavoritedPerformance is set from outside. Every
+ * constructor parameter has a default, which also gives a no-argument constructor. formatDistance
+ * turns a metre count into display text through the distance_m and distance_km string resources.
  */
 package ru.sydarel.umn.scenes.data.model.content
 
 import android.content.res.Resources
+import android.location.Location
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -21,11 +23,13 @@
 import ru.sydarel.umn.performance.data.model.PerformanceArtistScene
 import ru.sydarel.umn.performance.data.model.PreparedLinks
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * A stage: a row of the scenes table and the place object of the API. distance (metres from the
  * user) and firstFavoritedPerformance are worked out on the device and never stored or sent;
- * distance is a constructor property so that copy() keeps it.
+ * distance is a constructor property so that copy() keeps it. withDistanceFrom gives a copy with
+ * distance filled in for a position.
  */
 @Parcelize
 @Entity(tableName = "scenes", indices = [Index("__id")])
@@ -75,7 +79,8 @@
         @SerializedName("phone")
         var phone: String? = null,
 
-        // [latitude, longitude]
+        // [latitude, longitude] in degrees. Nothing guarantees that both numbers are there, so the
+        // latitude and longitude properties below are the safe way to read them.
         @ColumnInfo(name = "coordinates")
         @SerializedName("coordinates")
         var coordinates: List<Double>? = null,
@@ -126,17 +131,64 @@
 ) : Parcelable {
 
     // Declared in the body, so the data class equals, hashCode and copy leave it out, and
-    // @Parcelize does not write it. A copied or parcelled scene comes back with null here, and a
-    // change to this field alone does not count as a change for ScenesDiffCallback.
+    // @Parcelize does not write it. A scene from a plain copy() or a parcel comes back with null
+    // here, while withDistanceFrom carries the value over. A change to this field alone does not
+    // count as a change for ScenesDiffCallback.
     @Ignore
     @Transient
     var firstFavoritedPerformance: PerformanceArtistScene? = null
 
+    /**
+     * Degrees north, or null when coordinates holds no valid latitude.
+     */
+    val latitude: Double?
+        get() = coordinates?.getOrNull(0)?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE }
+
+    /**
+     * Degrees east, or null when coordinates holds no valid longitude.
+     */
+    val longitude: Double?
+        get() = coordinates?.getOrNull(1)?.takeIf { it in -MAX_LONGITUDE..MAX_LONGITUDE }
+
+    /**
+     * Metres from the given position to this stage, rounded to the nearest metre; null when the
+     * stage has no usable coordinates.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Int? {
+        val sceneLatitude = latitude ?: return null
+        val sceneLongitude = longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, sceneLatitude, sceneLongitude, results)
+        return results[0].roundToInt()
+    }
+
+    /**
+     * A copy of this stage with distance measured from the given position, or null there when the
+     * stage has no usable coordinates. This stage itself is not changed, so a list that is already
+     * on screen can still be compared with the new one.
+     */
+    fun withDistanceFrom(fromLatitude: Double, fromLongitude: Double): Scene {
+        val measured = copy(distance = distanceFrom(fromLatitude, fromLongitude))
+        // copy() leaves this field out because it is not a constructor property.
+        measured.firstFavoritedPerformance = firstFavoritedPerformance
+        return measured
+    }
+
     companion object {
         /**
          * The value where the format switches, and also the divisor for kilometres.
          */
         private const val METRES_IN_KILOMETRE = 1000
+
+        /**
+         * The largest valid latitude in degrees, north or south.
+         */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * The largest valid longitude in degrees, east or west.
+         */
+        private const val MAX_LONGITUDE = 180.0
 
         /**
          * Metres below a kilometre, kilometres with one decimal from there on; null for no distance.
